The Alexa linking tests walk each flow only once, so anything that goes wrong on a second visit passes unnoticed. Nothing checks that an account which has just been linked still reads as linked when its screen is opened anew, that a second request from the Alexa app gets a code of its own with its own state and redirect, or that a retry from the error screen which fails again is reported again. The screen's state before linking is not checked either. Please cover these, keeping every present check, so that stale or leftover state shows up as a failure.

The cases here share one limit: each follows its flow to the first success or the first failure and stops. That proves the path exists, but says little about what the path leaves behind. Linking is mostly about state, held partly in the cloud account and partly in whatever the app keeps between screens, so the second pass is where a mistake would show.

The linking case ends on the very screen object that started the login. It checks that one item is recorded and that `unlink_button` is visible on `link`. A screen that simply sets its own text after the redirect satisfies that, even if a fresh screen goes on to load the wrong state. What the user meets the next day is the fresh screen, so I want the case to open one and wait for the same status text there.

The starting point is also weaker than it looks. The case waits for the action label and clicks it at once. It never says that `unlink_button` is hidden at that moment, nor that `status_text` shows something other than the linked text. If the button were always visible, the closing assertion would pass without meaning anything. Two checks right after the wait turn the closing ones into a real transition. They rest on the label, the status and the button being set together when the link state loads, which is probably so, because the existing comment ties the label to that load.

For the reopening I stay inside the existing case instead of writing a separate one. A separate case would have to repeat the whole login page and redirect sequence merely to reach its starting point, or that sequence would have to move into a helper and the readable account of the flow would be lost. Adding the second visit at the end costs a few lines, and a failure there still points at its own assertion.

One detail needs care. The router may have started something on its way back to the open screen, and `next` probably takes the started activities in order. If an intent were still queued, the screen I get could be the router's and not the one the tap opens. So I empty the queue through the application's shadow before calling `openLink()` again. When nothing is queued the loop ends at its first check and does no harm.

After the reopening I count the recorded items once more. The value is 1 after linking and must still be 1, because looking at the screen must not link anything a second time. That is cheap to state, and it separates reading the state from repeating the link.

The Alexa app case has its request written out with literals: client `c1`, state `s9` and one redirect address. With a single request, a value remembered from an earlier one cannot be told apart from a value read from the current one. Two requests in the same run, differing in all three values, are what makes the difference visible.

I therefore turn the body of that case into a helper, `askForCode`, which takes the client, the state and the redirect address and returns the code. The existing case calls it with the values it uses today. A loop over an array of requests inside the case would do much the same, but it would blur the simple case with the repeated one, and a failure in the first round would then hide which promise was broken. With a helper, the plain case keeps its name and meaning.

For `c1` and `s9` the address comes out exactly as it does now: `client_id=c1&response_type=code&state=s9&scope=smart_home` and then the encoded redirect. For the second request it carries `client_id=c2` and `state=s10`, with `alexa/other` as the path to return to. The encoding of the redirect parameter stays where it is, since both addresses contain characters that must not leak into the outer query.

Suppose the app held on to the first state and answered the second request with `s9`. Under the present lines nothing asks a second time, so it passes. Under the new ones the helper compares the expected `s10` with `s9` and fails. If instead the first code were handed out again, the lookup would find the entry for `c1` where `c2` is expected, and that fails as well.

The helper also notes how many codes exist before the request and expects exactly one more once the screen has finished. In the plain case that means going from 0 to 1, and in the new case from 1 to 2 on the second round. A button that sent its request twice would leave two entries for one redirect, which the lookup by code alone would never notice. Comparing with the count at the start, and not with a fixed number, is what lets the same helper serve both rounds.

Once both rounds are done, the new case checks that the two codes differ and that the first one is still tied to `c1` and its own redirect address. This guards the other direction, where a later request overwrites what an earlier client was given. It relies on the cloud side making a fresh code per request; `routes.codes` being a map keyed by code suggests as much.

The error case ends once Continue has brought back a link screen with `type` 1. The link-state call is still set to fail at that point, so the natural end of the story is a second failure. The new lines wait for that screen to close as well and expect the error screen to open again with `CODE` equal to 1. Were the code lost on the retry, the default of -1 would make the comparison fail, as it does in the first round. I do not try to prove that the retry makes a fresh call, only that its failure reaches the user.

What remains is small: one more static import, `assertNotEquals`, and the opening comment of the file, which counts the cases and has to count four. I leave unlinking out, because a tap on `unlink_button` may well ask for confirmation first, and that behaviour still has to be checked before a case can rest on it. All the existing assertions stay, some of them now reading their expected values from the helper's parameters.

@@ -1,9 +1,11 @@
 /*
  * Every case starts signed in on MainActivity with a new cloud account. The first links through
  * the Login with Amazon page in a web view and follows its redirect through
- * LinkPublicRouterActivity back to the open link screen. The second enters as the Alexa app would,
- * with a VIEW intent, and checks the code that the authorization screen returns on the redirect.
- * The third makes the link-state call fail and follows the error screen back.
+ * LinkPublicRouterActivity back to the open link screen, then opens that screen afresh to find the
+ * account still linked. The second enters as the Alexa app would, with a VIEW intent, and checks
+ * the code that the authorization screen returns on the redirect. The third does so twice with
+ * different requests and checks that each gets a code of its own. The fourth makes the link-state
+ * call fail, follows the error screen back and lets the new attempt fail in its turn.
  */
 package com.dalbetix.b.ui.account.a2a;
 
@@ -11,6 +13,7 @@
 import static com.dalbetix.b.ui.account.AccountTestSupport.next;
 import static com.dalbetix.b.HomeStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,11 @@
         // link state has loaded, so waiting for it also waits for the state.
         String linkAction = link.getString(2131820826);
         await(() -> linkAction.equals(((TextView) link.findViewById(R.id.action_button)).getText().toString()));
+        // Before anything is linked the screen neither shows the linked status nor offers to
+        // unlink, so the checks at the end see a real change.
+        assertNotEquals(link.getString(2131820831),
+                ((TextView) link.findViewById(R.id.status_text)).getText().toString());
+        assertNotEquals(View.VISIBLE, link.findViewById(R.id.unlink_button).getVisibility());
         click(link, R.id.action_button);
 
         LoginAlexaWebViewActivity login = next(LoginAlexaWebViewActivity.class);
@@ -99,15 +107,56 @@
         // one item.
         assertEquals(1, routes.linked.values().iterator().next().size());
         assertEquals(View.VISIBLE, link.findViewById(R.id.unlink_button).getVisibility());
+
+        // Anything the router started on its way back is dropped here, so that the screen taken
+        // next is the one the tap opens.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // not looked at
+        }
+        // A new link screen has only the loaded link state to go by, and must read as linked too.
+        LinkWithAlexaActivity again = openLink();
+        await(() -> linked.equals(((TextView) again.findViewById(R.id.status_text)).getText().toString()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.unlink_button).getVisibility());
+        // Looking at the state links nothing a second time.
+        assertEquals(1, routes.linked.values().iterator().next().size());
     }
 
     /** The Alexa app opens a /linked/alexa link; the screen it routes to hands a code back to the Alexa app's redirect. */
     @Test
     public void theAlexaAppGetsACodeOnItsRedirect() throws Exception {
-        String back = support.cloud.url() + "alexa/back";
+        askForCode("c1", "s9", support.cloud.url() + "alexa/back");
+    }
+
+    /** Two requests in one run: each is answered with its own state, redirect and code, and the first code stays with the first request. */
+    @Test
+    public void aSecondRequestGetsACodeOfItsOwn() throws Exception {
+        String firstBack = support.cloud.url() + "alexa/back";
+        String first = askForCode("c1", "s9", firstBack);
+        // Everything differs from the first request, so a value kept from it cannot pass.
+        String second = askForCode("c2", "s10", support.cloud.url() + "alexa/other");
+
+        assertNotEquals(first, second);
+        // The later request leaves the earlier code as it was issued.
+        JSONObject asked = routes.codes.get(first);
+        assertEquals("c1", asked.getString("clientId"));
+        assertEquals(firstBack, asked.getString("redirectUri"));
+    }
+
+    /**
+     * Asks for a code as the Alexa app would, presses Continue on the authorization screen and
+     * checks that the redirect answers this very request.
+     *
+     * @param clientId the client_id of the request
+     * @param state    the state that has to come back on the redirect
+     * @param back     the address to redirect to, not yet encoded
+     * @return the code on the redirect
+     */
+    private String askForCode(String clientId, String state, String back) throws Exception {
+        int issued = routes.codes.size();
         // redirect_uri is encoded with Uri.encode so its own ':' and '/' stay inside the one query
         // parameter.
-        String url = support.cloud.url() + "app/link=linked_type=alexa?client_id=c1&response_type=code&state=s9&scope=smart_home&redirect_uri="
+        String url = support.cloud.url() + "app/link=linked_type=alexa?client_id=" + clientId
+                + "&response_type=code&state=" + state + "&scope=smart_home&redirect_uri="
                 + Uri.encode(back);
         // Entered through FirstCheckActivity with a VIEW intent, as another app would open the
         // link.
@@ -124,12 +173,16 @@
         // The next activity that the screen started carries the redirect as its data.
         Uri redirect = shadowOf(screen).getNextStartedActivity().getData();
         assertTrue(redirect.toString().startsWith(back + "?"));
-        assertEquals("s9", redirect.getQueryParameter("state"));
+        assertEquals(state, redirect.getQueryParameter("state"));
         // routes.codes maps each issued code to the request that asked for it, so looking up the
         // returned code ties the redirect to the clientId and redirectUri the app sent.
-        JSONObject asked = routes.codes.get(redirect.getQueryParameter("code"));
-        assertEquals("c1", asked.getString("clientId"));
+        String code = redirect.getQueryParameter("code");
+        JSONObject asked = routes.codes.get(code);
+        assertEquals(clientId, asked.getString("clientId"));
         assertEquals(back, asked.getString("redirectUri"));
+        // One Continue asks for one code.
+        assertEquals(issued + 1, routes.codes.size());
+        return code;
     }
 
     /** Fetching the link state fails: the error screen opens with the screen's type as its code, and Continue goes back with it. */
@@ -148,5 +201,10 @@
         // Continue starts the link screen again with the same type, 1.
         LinkWithAlexaActivity again = next(LinkWithAlexaActivity.class);
         assertEquals(1, again.getIntent().getIntExtra("type", -1));
+        // The call still fails, so the second round has to end as the first one did: this screen
+        // closes too, and the error screen opens with the same code.
+        await(again::isFinishing);
+        LinkErrorActivity errorAgain = next(LinkErrorActivity.class);
+        assertEquals(1, errorAgain.getIntent().getIntExtra("CODE", -1));
     }
 }
